A tooltip only ever appears on the side of its anchor that the caller asked for. With autoAdjust on, the bubble is pushed back inside the root when that side has no room, so it slides over the anchor it is meant to point at, and the tip still points the wrong way. The tooltip should instead move to a side where it fits and point its tip from there. It should also stay beside its anchor when the anchor moves after it is shown, instead of staying where it was first placed.

Today onLayout works out the anchor's bounds in this view's coordinates and then places the content with a single switch on the requested `position`. For TOP it puts the content's bottom `padding + tipHeight` above the anchor's top, and for the other sides it does the matching thing. After that, if `autoAdjust` is set, it clamps `left` into `0..getWidth() - w` and `top` into `0..getHeight() - h`. Then buildTipPath draws the triangle with a second switch on the same `position`.

Clamping works for the cross axis. A TOP tooltip over an anchor near the left edge can slide right and still sit above the anchor. On the main axis, clamping does damage. Take a root of 1080 by 1920, an anchor at (480, 40)-(600, 160), content 400 by 200, padding 8, tip height 16 and position TOP. Today `top` comes out as 40 - 8 - 16 - 200 = -184. The clamp lifts it to 0, so the content covers y 0 to 200 and hides the anchor, which spans 40 to 160. The tip is still drawn from the content's bottom edge at y 200 down to 216, away from the anchor. With autoAdjust off the content is simply cut off above the screen. Neither is a useful result.

What I want is for autoAdjust to pick the side as well. The requested side stays the preference. If the content does not fit there, the opposite side is tried next, since that keeps the same axis and looks the least surprising. After that come the two perpendicular sides. If none of the four fits, the side that overflows least wins, and ties go to the earlier side in that order, so the requested side wins any tie. Without autoAdjust nothing changes: the requested side is used and nothing is clamped, as now.

To do this, placement becomes a helper that returns the content's unclamped bounds for a given side. It holds the same four formulas as today's switch, so a side that is tried gives exactly the bounds the current code would give for it. A second helper measures how far those bounds overflow. It only looks at the edge facing away from the anchor: the left edge for LEFT, the right edge for RIGHT, the bottom for BOTTOM and the top for TOP and the default. The cross axis is still settled by the clamp that follows, so it should not veto a side.

The chosen side has to be remembered, because buildTipPath must point the tip from the side the content actually sits on. I add a `resolvedPosition` field, set in onLayout, and the tip's switch reads it instead of `position`. `position` stays final and keeps meaning what the caller asked for. That matters on relayout, when the choice is made again from the preference and not from the last outcome.

With the same example under the new code, TOP overflows by 184. BOTTOM is tried next: its top is 160 + 8 + 16 = 184 and its bottom is 384, well inside 1920, so it fits. The content lands at (340, 184)-(740, 384). The tip runs from the content's top at 184 up to 168, which is 8 pixels below the anchor's bottom at 160, the requested padding. For a second example, an anchor in a bottom bar with position TOP and plenty of room above: TOP has zero overflow and wins at once, and the layout is the same as today. That is probably how the GIF record button controller uses it, so its tooltip should look the same.

`position` is a plain int from the builder and could hold something outside LEFT..BOTTOM. Today any such value falls into the default branch, which behaves as TOP. Rotating an odd value with `% 4` would give sides nobody asked for, so the resolver first maps anything outside the range to TOP. That matches what the default branch already does. When autoAdjust is off the raw value goes straight through, and the default branches in both switches still treat it as TOP.

The second gap is that the layout is a snapshot. onLayout runs when the tooltip is first laid out and then only when something requests a layout of it. If the anchor moves afterwards, the bubble stays where it was. That happens when a bar slides, when a sibling changes size, or when the anchor is translated by an animation. Relying on the anchor's own layout changes would miss translations and movement of its ancestors. So I compare the anchor's window-relative rectangle each frame from a pre-draw listener and request a layout only when it differs from the one last laid out against.

The listener is a field so that the same instance can be removed. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. That ties it to the moment show() adds the view and the moment dismiss() removes it from its root, and nothing outlives the tooltip. onLayout stores the rectangle it used in `lastAnchorRect`, so a settled tooltip costs one rectangle comparison per frame and no layouts. The listener returns true and lets the current frame draw. The requested layout then takes effect on the next traversal, which is a one-frame lag I can accept.

I considered choosing the side with the most free space instead of a fixed order. That would ignore the caller's preference whenever a side had a little more room, which is wrong: the requested side should win whenever it fits. I also thought about shrinking the content to fit. onMeasure hands the content up to the full size with AT_MOST, and re-measuring against the space on one side would tie measuring to side choice and could reflow text mid-animation. Flipping is the smaller and more predictable step.

There are a few edge cases. Content larger than the whole root overflows on every side, so the least-overflow rule picks one and the clamp keeps the top-left visible, as the clamp does today. An anchor that is partly off screen just produces larger overflows on its side and flips away. Flipping while the tooltip is showing, because the anchor moved, moves the tip along with the content, because both come from the same onLayout pass. dispatchDraw still scales the tip around the content's pivot, so the show and hide animations stay correct on any side.

The comments need to follow. The class comment should say that the bubble stays beside its anchor and may move to another side. The onLayout comment should say that autoAdjust can move the content to another side, not only clamp it. The Builder's anchor() and autoAdjust() comments should say that the position is a preference when autoAdjust is set. The tip path comment speaks of the edge facing the anchor, which stays true. The only new import is ViewTreeObserver.

A test should pin a few cases. A TOP request with room above stays TOP with the same bounds as today. The example above flips to BOTTOM at (340, 184) with the tip pointing up. A LEFT request against the left edge flips to RIGHT. A request that fits nowhere picks the least-overflowing side, and the requested side wins a tie. With autoAdjust off, a TOP tooltip is placed at a negative top as before. Moving the anchor after show leads to a relayout that follows it.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A hint bubble placed next to an anchor view: the content view plus a small triangular tip that
  * points at the anchor. It is added over the whole of a root view group and removes itself when
  * tapped or after its auto-cancel delay. Touches outside the content pass through to the views
- * beneath.
+ * beneath. It follows the anchor when the anchor moves, and with autoAdjust it moves to another
+ * side of the anchor when the requested side has no room.
  */
 public class Tooltip extends ViewGroup {
 
@@ -40,6 +42,16 @@
     private final Paint tipPaint;
     private final Path tipPath = new Path();
     private boolean dismissed;
+    // The side the content is actually laid out on; differs from position only with autoAdjust.
+    private int resolvedPosition;
+    // The anchor's bounds the last layout was made for, to notice when the anchor moves.
+    private final Rect lastAnchorRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> {
+        if (!anchorRect().equals(lastAnchorRect)) {
+            requestLayout();
+        }
+        return true;
+    };
 
     private Tooltip(Builder builder) {
         super(builder.context);
@@ -94,6 +106,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -104,18 +128,36 @@
 
     /**
      * Places the content beside the anchor's bounds in this view's coordinates, leaving the
-     * padding and the tip between them; autoAdjust keeps it inside the view.
+     * padding and the tip between them. autoAdjust moves it to another side of the anchor when
+     * it does not fit on the requested one, and keeps it inside the view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Rect anchorRect = anchorRect();
+        lastAnchorRect.set(anchorRect);
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
         int tipWidth = tip != null ? tip.width : 0;
         int tipHeight = tip != null ? tip.height : 0;
+        resolvedPosition = autoAdjust ? resolvePosition(anchorRect, w, h, tipHeight) : position;
+        Rect bounds = placeContent(resolvedPosition, anchorRect, w, h, tipHeight);
+        int left = bounds.left;
+        int top = bounds.top;
+        if (autoAdjust) {
+            left = Math.max(0, Math.min(left, getWidth() - w));
+            top = Math.max(0, Math.min(top, getHeight() - h));
+        }
+        content.layout(left, top, left + w, top + h);
+        buildTipPath(anchorRect, tipWidth, tipHeight);
+    }
+
+    /**
+     * The content's bounds beside the anchor on the given side, before any clamping.
+     */
+    private Rect placeContent(int side, Rect anchorRect, int w, int h, int tipHeight) {
         int left;
         int top;
-        switch (position) {
+        switch (side) {
             case LEFT:
                 left = anchorRect.left - padding - tipHeight - w;
                 top = anchorRect.centerY() - h / 2;
@@ -133,12 +175,47 @@
                 top = anchorRect.top - padding - tipHeight - h;
                 break;
         }
-        if (autoAdjust) {
-            left = Math.max(0, Math.min(left, getWidth() - w));
-            top = Math.max(0, Math.min(top, getHeight() - h));
-        }
-        content.layout(left, top, left + w, top + h);
-        buildTipPath(anchorRect, tipWidth, tipHeight);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The side to show the content on: the requested one if the content fits there, else the
+     * opposite one, else either of the other two, else the side it overflows least, with ties
+     * going to the earlier side in that order.
+     */
+    private int resolvePosition(Rect anchorRect, int w, int h, int tipHeight) {
+        int preferred = position >= LEFT && position <= BOTTOM ? position : TOP;
+        int[] order = {preferred, (preferred + 2) % 4, (preferred + 1) % 4, (preferred + 3) % 4};
+        int best = preferred;
+        int bestOverflow = Integer.MAX_VALUE;
+        for (int side : order) {
+            int overflow = overflow(side, placeContent(side, anchorRect, w, h, tipHeight));
+            if (overflow == 0) {
+                return side;
+            }
+            if (overflow < bestOverflow) {
+                best = side;
+                bestOverflow = overflow;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many pixels the bounds stick out past this view's edge on the far side from the
+     * anchor; 0 if they fit. The other axis is left to the clamping in onLayout.
+     */
+    private int overflow(int side, Rect bounds) {
+        switch (side) {
+            case LEFT:
+                return Math.max(0, -bounds.left);
+            case RIGHT:
+                return Math.max(0, bounds.right - getWidth());
+            case BOTTOM:
+                return Math.max(0, bounds.bottom - getHeight());
+            default:
+                return Math.max(0, -bounds.top);
+        }
     }
 
     @Override
@@ -177,7 +254,8 @@
         int half = tipWidth / 2;
         float cx = Math.max(content.getLeft() + half, Math.min(anchorRect.centerX(), content.getRight() - half));
         float cy = Math.max(content.getTop() + half, Math.min(anchorRect.centerY(), content.getBottom() - half));
-        switch (position) {
+        // The side the content ended up on, which autoAdjust may have changed.
+        switch (resolvedPosition) {
             case LEFT:
                 tipPath.moveTo(content.getRight(), cy - half);
                 tipPath.lineTo(content.getRight() + tipHeight, cy);
@@ -272,7 +350,8 @@
         }
 
         /**
-         * position is LEFT, TOP, RIGHT or BOTTOM of the anchor.
+         * position is LEFT, TOP, RIGHT or BOTTOM of the anchor. With autoAdjust it is the
+         * preferred side, used whenever the content fits there.
          */
         public Builder anchor(View anchor, int position) {
             this.anchor = anchor;
@@ -285,6 +364,10 @@
             return this;
         }
 
+        /**
+         * Keeps the tooltip inside its root: it moves to another side of the anchor when the
+         * requested side has no room, and slides along that side to stay in view.
+         */
         public Builder autoAdjust(boolean autoAdjust) {
             this.autoAdjust = autoAdjust;
             return this;
